A process history entry carries both a start time and an end time for its step, but nothing answers the obvious question of how long the step took. Any screen that wants to show this has to parse both strings itself. It also has to cope with steps that have not finished, empty values and badly formatted times. The history entry should report the length of its step directly, in milliseconds. When the length cannot be known it should give a clear "unknown" answer instead of throwing. It must not change how entries are parcelled.

Today History holds start_time and end_time as plain strings with bare getters and setters. It does nothing else with them. The view code that displays a history row already turns the end time into a java.sql.Timestamp through Timestamp.valueOf, so the stored format is the one that method accepts. Nothing in the model combines the two times. Anyone who wants the time a step took must parse both values, subtract them and handle every failure on their own.

Those failures are real for this data. Every field may hold null, because the setters do no checking. A step that is still open probably has no end time yet. Timestamp.valueOf throws IllegalArgumentException on a string it cannot read. If the arithmetic is repeated at each call site, sooner or later one copy forgets a case and crashes while a row is being bound. The model already owns both values, so it is the natural place for this one derived value.

I plan to add a public getDurationMillis() that returns end minus start in milliseconds. It will return a public constant, UNKNOWN_DURATION, set to -1L, whenever the length cannot be worked out. That covers a null or blank time on either side, a string Timestamp.valueOf rejects, and an end time earlier than the start. A negative length would only be a data error, and reporting it as a number would mislead a display. Callers can compare against the named constant instead of a magic -1.

Parsing goes into a small private static helper that returns a boxed Long, with null meaning "could not parse". I do not want the helper itself to return -1 on failure. A time before 1970 has negative epoch milliseconds, so -1 is not a safe failure marker at that level. The boxed null keeps "unparseable" separate from any real instant. The helper trims the string before parsing, so stray whitespace from the server does not count as a bad format. It catches only IllegalArgumentException, the exception Timestamp.valueOf documents. I use Timestamp rather than SimpleDateFormat because the display code already relies on Timestamp. One format rule should cover both the displayed time and the duration.

The duration is computed on demand, not stored. There is no new field, so writeToParcel and the Parcel constructor stay exactly as they are. That matters because the order of the fifteen strings and two lists is a fixed contract between those two methods, and I do not want to touch it. The new import of java.sql.Timestamp is standard library. The file header comment also gets a sentence about getDurationMillis, so the description of the class stays complete.

For an example, take start_time "2023-05-01 09:00:00" and end_time "2023-05-01 10:30:00". Today there is no method to ask; a caller would have to write the parsing itself. With the new code, getDurationMillis() returns 5400000, which is ninety minutes. Now set end_time to null, as for an open step. Today a caller who naively passes it to Timestamp.valueOf gets a NullPointerException or IllegalArgumentException. With the new code the method returns UNKNOWN_DURATION, -1. An end_time of "2023-05-01 08:00:00" with the same start also gives -1, and so does an end_time of "yesterday".

Existing behaviour does not move. Every current getter still returns exactly its stored string, and HistoryBuilder's use of the no-argument constructor and setters is untouched. The view binder still calls getEnd_time and getEnclosure as before. The change only adds methods and a constant, so every existing use still compiles and gets the same results.

A test should pin down several cases. The ninety-minute example should give 5400000. Equal start and end times should give 0, which is a valid length, not unknown. A null, empty or whitespace-only time on either side should give -1. An unparseable string should give -1 without throwing. An end before the start should also give -1. One more case is worth checking: a time with fractional seconds, such as "2023-05-01 09:00:00.5", should parse and add the expected 500 milliseconds. Finally, a parcel round trip of an entry should give the same duration afterwards, which shows that the computed value depends only on the two parcelled strings.

@@ -4,7 +4,9 @@
  * components as a Parcelable. The fifteen string fields are written to a Parcel in one fixed
  * order, followed by the two lists. The protected constructor, which CREATOR calls, reads them
  * back in that same order. Attachments are modelled by the nested Serializable EnclosureBean.
- * Getters and setters do no checking, so any field may hold null.
+ * Getters and setters do no checking, so any field may hold null. getDurationMillis derives how
+ * long the step took from start_time and end_time without storing anything extra, so the parcel
+ * layout is not affected by it.
  */
 package com.pelvezo.module_home.mutil.process.history;
 
@@ -15,6 +17,7 @@
 import com.pelvezo.module_home.mutil.process.factor.factorsee.FactorSee;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,11 @@
 public class History extends BNRVBase implements Parcelable{
 
     /**
+     * Returned by getDurationMillis when the time this step took cannot be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Content entries for this step. They are parcelled after all string fields, and the list is
      * never null once read back from a Parcel.
      */
@@ -151,6 +159,36 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns how long this step took, in milliseconds, from start_time to end_time. Both times
+     * must be in the format Timestamp.valueOf accepts, yyyy-mm-dd hh:mm:ss[.f...]. Returns
+     * UNKNOWN_DURATION when either time is null, blank or not in that format, or when end_time
+     * lies before start_time, so an unfinished step never reports a length.
+     */
+    public long getDurationMillis() {
+        Long start = parseTimeMillis(start_time);
+        Long end = parseTimeMillis(end_time);
+        if (start == null || end == null || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    /**
+     * Parses one stored time into epoch milliseconds, or returns null when it is missing or
+     * cannot be read.
+     */
+    private static Long parseTimeMillis(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(time.trim()).getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setCompany_id(String company_id) {
